The MAX banner factory always sizes its view to the app's shared banner height and always asks MAX for a standard fixed-height banner. Apps that want MAX adaptive banners, whose height MAX picks to suit the screen width, cannot ask for one. A caller should be able to request an adaptive banner for an ad unit. The view should then be tall enough for what MAX will serve and the request should be marked adaptive. Existing callers that build a factory from just a unit id must keep getting exactly today's fixed-height banner.

Today the factory holds only `adUnitId`. `createView` builds a `MaxAdView`, reads `Dimens.bannerHeight` through `getDimensionPixelSize`, and uses that as the height of a `FrameLayout.LayoutParams` whose width is `MATCH_PARENT`. It then attaches the listener and calls `loadAd()`. No setting on this path lets the caller choose the kind of banner. The request that goes out is always a plain banner, and the container is always the shared height. MAX offers adaptive banners, and an app that wants them has no way to get one through this factory.

An adaptive banner needs two things together. The request has to carry the `adaptive_banner` extra parameter set to "true", and MAX documents that it must be set before `loadAd()`. The view also has to be as tall as the adaptive size MAX will fill. Setting only the parameter would leave a creative clipped or letterboxed inside the fixed-height frame. Sizing only the view would request an ordinary banner and leave blank space. So the option has to drive both places in `createView` from one flag.

I keep the flag on the factory as a final field next to `adUnitId`, set at construction. The factory is already a small immutable value. Callers create one per unit id with `of` and pass it around, and `onLoaded` even hands the factory back. A per-call argument on `createView` would change the `BannerFactory` interface method, which other factories probably implement too. That is far too wide for a MAX-only feature. The single-argument constructor now delegates with `false`, so `new MaxBannerFactory(id)` and `of(id)` behave exactly as before. I add a two-argument constructor and a second static factory, `adaptiveOf`, that passes `true`. I name it differently from the field so a reader does not confuse the two.

For the height, MAX exposes `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, which computes the size for the full screen width and returns it in dp. `AppLovinSdkUtils.dpToPx(activity, heightDp)` turns that into pixels for the layout params. Both are in the AppLovin SDK the file already depends on, so the only new pieces are two imports. The width stays `MATCH_PARENT`, and that fits: the adaptive size is computed for the full width, and the view already spans its parent. If a parent were narrower than the screen, the width-taking overload of `getAdaptiveSize` would be more exact. Nothing here knows the parent's width before the view is attached, though, and the existing code already assumes a full-width slot.

The non-adaptive branch keeps the same `getDimensionPixelSize(Dimens.bannerHeight)` call. The fixed path reads the same resource as before and yields the same pixel count. The extra parameter goes just before the `loadAd()` call, inside an `if (adaptive)`, so a fixed banner's request carries no new parameter at all. I put it after the listener rather than beside the layout params. That keeps it next to the load it affects, and a comment records why its position matters.

Two examples make the difference concrete. With `MaxBannerFactory.of("unit")`, both now and after the change, the view gets `MATCH_PARENT` by the pixel value of `Dimens.bannerHeight`, and `loadAd()` runs with no extra parameters. With `MaxBannerFactory.adaptiveOf("unit")`, the view is `MATCH_PARENT` by `dpToPx` of the adaptive height MAX reports for that activity. `adaptive_banner` is set to "true" before `loadAd()`. With a null unit id, either factory still returns null from `createView` before any of this runs. The callback is never invoked, just as the existing comment says.

The callbacks do not change. Success still passes the factory to `onLoaded`, and failures still produce "Load failed " or "Displayed failed " followed by the code. An adaptive banner that fails to load reports the same way as a fixed one. The caller in the ads manager builds its factory with `of(item.getAdUnit())`, so it keeps fixed banners and compiles unchanged. Switching it to adaptive would be a separate decision for that code.

The header comment says the view is "sized full width by the shared banner height". That becomes false for adaptive factories, so I extend it to mention the adaptive height. The comment above the height computation says it "Converts the banner height dimension resource to pixels". That now holds only for one branch, so I reword it to cover both sources of the height. I add a short Javadoc on the new field explaining what the mode changes.

A test should pin down three things. A factory from `of` reports `adaptive` as false and yields a view whose layout height equals the dimension resource. A factory from `adaptiveOf` reports true and yields a view whose layout height equals `dpToPx` of `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`. The adaptive path must also set the extra parameter before loading, which probably needs a mocked or spied `MaxAdView`, since the real one starts a network request. A null unit id with the adaptive flag should still return null.

One more edge: `getAdaptiveSize` depends on the activity's current display metrics. The height is therefore fixed when `createView` runs. After a rotation, the caller would need to create a new view, just as it would today to pick up a different resource value after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppLovin MAX banner view for one ad unit id, sized full width by the shared banner
- * height, and starts loading it at once. The view is returned before the load completes. The
+ * height, or by the height MAX computes for an adaptive banner when that mode is requested, and
+ * starts loading it at once. The view is returned before the load completes. The
  * outcome arrives later through the BannerCallback: this factory on success, or a message carrying
  * the MAX error code on load or display failure.
  */
@@ -12,9 +13,11 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 
 import com.adkit.common.Dimens;
 import ads.interstitial.callback.BannerCallback;
@@ -28,12 +31,30 @@
 
     public final String adUnitId;
 
+    /**
+     * When true the banner is requested as a MAX adaptive banner: its height follows the size MAX
+     * computes for the screen width instead of the shared banner height dimension.
+     */
+    public final boolean adaptive;
+
     public MaxBannerFactory(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    public MaxBannerFactory(String adUnitId, boolean adaptive) {
         this.adUnitId = adUnitId;
+        this.adaptive = adaptive;
     }
 
     public static MaxBannerFactory of(String adUnitId) {
         return new MaxBannerFactory(adUnitId);
+    }
+
+    /**
+     * Returns a factory that requests an adaptive banner for the given unit id.
+     */
+    public static MaxBannerFactory adaptiveOf(String adUnitId) {
+        return new MaxBannerFactory(adUnitId, true);
     }
 
     @Override
@@ -46,8 +67,16 @@
         
         MaxAdView adView = new MaxAdView(adUnitId, activity);
 
-        // Converts the banner height dimension resource to pixels; the width spans the parent.
-        int heightPx = activity.getResources().getDimensionPixelSize(Dimens.bannerHeight);
+        // Converts the banner height to pixels; the width spans the parent. An adaptive banner
+        // takes the height MAX computes for the full screen width, given in dp, instead of the
+        // shared banner height dimension resource.
+        int heightPx;
+        if (adaptive) {
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        } else {
+            heightPx = activity.getResources().getDimensionPixelSize(Dimens.bannerHeight);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx);
@@ -106,6 +135,11 @@
             }
         });
 
+        // MAX reads the adaptive flag when the request is built, so it must be set before loading.
+        if (adaptive) {
+            adView.setExtraParameter("adaptive_banner", "true");
+        }
+
         // Load the ad
         adView.loadAd();
 
